When the status bar shows the red "Evaluation version" or "Incompatible version" notice, it draws the notice at the left edge of the message box. The status message is drawn at that same spot, so the two texts overlap and neither can be read. The message should start after the notice and keep its current right edge. With no notice shown, the bar should look exactly as it does today.

In paint, the message box starts at statutPointeurGauche and is tempwidth+TAILLECASEMEMO wide. Graph.label then draws msg from statutPointeurGauche, with a width of tempwidth - INT_CENTER_CONST. After that, each notice block switches to a bold red font sized 10 times the Y factor and calls drawString at statutPointeurGauche + 4, with the baseline at half the bar height plus 2. When both flags are set, the incompatible text continues after "Evaluation version / ". Nothing moves the message aside, so the notice is painted straight over the start of the message text. Any status message becomes unreadable while the flag is set. GsxMonitor sets the evaluation flag and switches the incompatible flag both ways, so this is an everyday state.

The fix is to measure the notice before the message is placed. Then Graph.label starts where the notice ends and stops at the same right edge as today. I build the notice string from the same three cases the drawing code uses. I measure it with g.getFontMetrics on a bold font built exactly like the one the notice blocks create, so the measurement matches what gets drawn. The offset is the 4 px lead the notices use, plus the measured width, plus INT_CENTER_CONST as a gap. I measure the joined string, while the incompatible block adds up separate stringWidth calls. For plain AWT metrics these should agree, probably to the pixel. A small difference would only change the gap by a pixel, and the texts still would not overlap.

I could instead push the notices to the right of the message, or draw them somewhere else in the bar. That would move text that users already expect at the left of the box, and it would still need the message width to stay correct. I could also widen the message to the full box when a notice is present. That would make the message's right edge depend on the flags, which seems worse than keeping one fixed edge. I keep the right edge at statutPointeurGauche + tempwidth - INT_CENTER_CONST whenever the notice leaves the message some width.

Take the 800 px example with factors of 1. tempwidth is 143, so today the message gets x = 21 and width 138 whether or not a notice is shown. With bEvaluation set, the message will start at 21 + 4 + w + 5, where w is the bold width of "Evaluation version", and its width drops by the same 9 + w. With neither flag set, noticeWidth stays 0 and the call is exactly the current one. On a narrow bar, or with both notices, the shift can be larger than the message space. I clamp the width at 0 so Graph.label never gets a negative width. It probably draws nothing at zero width, which is better than drawing over the notice.

I also update the sizing comment and the comment in the evaluation block so they describe the shift. The drawing of the notices themselves does not change. A test should check three things. With no flags set, the message is drawn at the original position and width. With bEvaluation set, the message starts past the notice's end. With both flags set, the offset covers the whole joined notice.

@@ -237,12 +237,21 @@
       }
       
       // Takes a quarter of the free span plus one memo width: (593-21)/4 = 143, so the message box
-      // is 201 wide in the example. The message is given 143 minus the centre margin.
+      // is 201 wide in the example. The message is given 143 minus the centre margin, less the
+      // room taken by any red notice drawn in front of it.
       int tempwidth = (statutPointeurDroit -  statutPointeurGauche)/INT_PROP_3_4_CASES_CONST;
       Graph.afficheBoiteRentrente(g, statutPointeurGauche, ordonneeStatutBarre, tempwidth+TAILLECASEMEMO, hauteurStatutBarre, false);
       
 
-	  Graph.label(g, msg, statutPointeurGauche,ordonneeStatutBarre, tempwidth - INT_CENTER_CONST, hauteurStatutBarre, monitor);
+	  // The message starts after the evaluation or incompatible notice instead of under it,
+	  // measured with the same bold font the notices are drawn with.
+	  int noticeWidth = 0;
+	  if (bEvaluation || !bCompatible) {
+		  String notice = bEvaluation ? (bCompatible ? "Evaluation version" : "Evaluation version / Incompatible version") : "Incompatible version";
+		  FontMetrics noticeMetrics = g.getFontMetrics(new Font("TmpFont", Font.BOLD, (int)(10*monitor.stat_double_reduction_Y)));
+		  noticeWidth = 4 + noticeMetrics.stringWidth(notice) + INT_CENTER_CONST;
+	  }
+	  Graph.label(g, msg, statutPointeurGauche + noticeWidth,ordonneeStatutBarre, Math.max(0, tempwidth - INT_CENTER_CONST - noticeWidth), hauteurStatutBarre, monitor);
       
       // partie evaluation	
 	   if(bEvaluation){	
@@ -251,7 +260,8 @@
 		 g.setColor( Color.red );
 		                
 		 g.setFont(new Font("TmpFont", Font.BOLD, (int)(10*monitor.stat_double_reduction_Y)));
-		 // Red bold text at the left of the message box, baseline at half the bar height plus 2.
+		 // Red bold text at the left of the message box, baseline at half the bar height plus 2;
+		 // the message label above is shifted past it.
 		 g.drawString("Evaluation version", statutPointeurGauche + 4, hauteurStatutBarre/2 + 2);
 		 g.setColor(old2);
 		 g.setFont(old);
